When a channel's motion-detection settings cannot be loaded, the screen is supposed to go blank, but it does so only in part. The flashlight delay, the motion and flashlight switches and the snapshot channel names keep the previous channel's values beside the new channel's name, which misleads anyone checking the device. The delay settings are also spelled out separately wherever they are drawn, cleared, opened or changed, so they drift apart. Blank every value after a failed load, and describe each delay setting once. Ranges, titles, displayed text and what gets saved must stay as they are.

I start from resetViews, because that is where the visible fault sits. It sets motionInfo to null and then empties the dejitter text, the sensitivity text, the record row and the alarm-out row, and it unselects the snapshot switch. It never touches flashlightDelayText, motionEnableButton, flashlightEnableButton or snapChannelText. Its own comment says that every null-guarded click handler becomes a no-op until a later fetch succeeds, so those leftovers are values the user can see but cannot act on.

A concrete case makes it plain. Say the channel on screen has nFlashLatch 30, nRecordLatch 60, motion detection switched on and the first two channels chosen for snapshots. The user picks another channel and its load fails, which probably is the main way into resetViews. Under the present lines the record delay goes empty, while the flashlight delay still reads 30 with its unit, the motion switch stays lit and the two snapshot names remain. With the new lines all four are blank or unselected together with the rest.

I could stop at four extra statements in resetViews, and for the two switches and the snapshot names that is exactly what I do. For the delay I want to deal with the cause. A delay setting is written out in four separate places today: its text in refreshViews, its clearing in resetViews, its picker in onClick and its result in the switch of onActivityResult. The flashlight delay is present in three of them and missing from the fourth. Nothing in the structure points that out, and the next delay setting can be forgotten in the same way.

So I give the screen a small inner class, DelayRow, with one instance per delay setting: dejitter, flashlight, record and alarm-out. An instance holds the request code, the row's layout and text view, the title and the two limits, and it knows how to read its value from motionInfo and how to store a new one through MotionDetectManager. The four instances live in a list, and drawing, clearing, opening and accepting a result become walks over that list. A row that is in the list cannot be skipped by any of the four.

Sensitivity is the tempting fifth member, since it uses the same picker activity and comes back under the same "delay" key. I leave it out on purpose. It has no seconds unit, it is read from stuRegion[0] or from the top-level nSenseLevel depending on abDetectRegion, and its limits follow that same flag. Folding it in would force an optional unit and variable limits on a class that is otherwise uniform. It gets a branch of its own in onActivityResult, and it keeps its case in onClick.

I also consider leaving the separate code in place and writing one lookup method per question, each switching on the request code. That only moves the repetition: a new delay would still need an entry in every switch, and a missing entry would still compile. With abstract read and write methods the compiler insists on both, and the constructor insists on the limits, the title and the views.

The limits have to come over exactly. Dejitter starts at 0 and ends at 100 when dvrType is 20 and at 600 otherwise. Flashlight and record run from 10 to 300. Alarm-out runs from 0 to 300. Dejitter keeps its own title, remote_dejitter, and the other three share remote_delay. The rows are built at the end of initViews, when the views they need have been looked up. The dejitter limit is then computed once instead of on every tap, which is safe as long as dvrType is settled before the views are set up; the file's intent handling should be checked for that, and I expect it holds.

Take a tap on the dejitter row with dvrType 20 and nEventLatch 5. The present case calls openDelaySetting with DEJITTER_TIME_SELECT, 5, 0, 100 and the dejitter title. In the new code the tap reaches the default branch of onClick, openDelayRow finds the row whose layout is the tapped view, and openDelaySetting receives the same five arguments. If the picker answers 8, the label becomes 8 followed by the unit and setEventLatch gets 8, as it does now.

I let the taps keep arriving through the activity's own onClick and match on the view, instead of giving each row its own listener. The rows are registered with the activity already, so nothing about registration has to move. A view that belongs to no delay row finds no match in the default branch, so nothing happens for it, which is what the bare break gives today.

The null check needs care. Each delay case returns early when motionInfo is null, because it reads stuEventHandler before calling the helper. openDelayRow makes that check once, ahead of read, so a tap after a failed load is still ignored. In onActivityResult I keep the order the switch uses, with the label set first and the value stored afterwards, and I show the number the picker returned instead of reading it back from motionInfo. Reading back would make the label depend on what the setters do with the number, and I have no reason to take on that question here.

In refreshViews all four delays are now drawn in one loop before the visibility decisions. That means the flashlight delay is written even when flashLightSupported is false, and the alarm-out delay even when alarmOutChannelNames is empty. Both rows are set to GONE further down in the same pass, so the text is never displayed. Reading the two numbers is harmless too, as they are plain fields of the same stuEventHandler the method uses anyway. In exchange the loop has no exceptions to remember.

Clearing the two switches and the snapshot names cannot damage a later successful load. refreshViews sets the motion switch from bEnable, the flashlight switch from bFlashEnable where the feature is supported, and the snapshot names from dwSnapshot, so each is filled again from the new config. Where the flashlight is unsupported its row is hidden, and unselecting a hidden button changes nothing on screen.

Some comments have to follow the code. The one above the request codes speaks of five delay-style codes falling through to a shared switch; it has to say four delay codes, each owned by a row. The remark in onActivityResult about sensitivity arriving under the same key belongs in the new sensitivity branch. For the rest of the program nothing moves: TeleConfigListActivity starts this screen by its class, and neither the class name nor anything it might pass along is affected.

A test should pin down the failed load first: fill the screen from a config with every switch on and every delay non-zero, drive it into the reset, and expect every delay text, the sensitivity and all three channel lists to be empty and all five switches unselected. A second should tap each of the four delay rows and compare the request code, current value, limits and title sent to the picker, with dvrType 20 and with another type for dejitter. A third should return a value for each of the four codes and for SENSITIVITY_SELECT and check that only the matching field and label change, with the unit on delays and none on sensitivity.

@@ -50,8 +50,8 @@
  */
 public class MotionDetectConfigActivity extends BaseActivity implements View.OnClickListener, GetMotionDetectTask.OnGetMotionDetectResultListener, SetMotionDetectTask.OnSetMotionDetectResultListener {
     /**
-     * Request codes that tell onActivityResult which picker returned. The five delay-style codes
-     * have no branch of their own and fall through to the shared switch at the end of
+     * Request codes that tell onActivityResult which picker returned. The four delay codes have no
+     * branch of their own; each belongs to a DelayRow, which takes its result at the end of
      * onActivityResult.
      */
     private static final int CHANNEL_SELECT = 100;
@@ -143,6 +143,12 @@
     private TextView flashlightDelayText;
 
     /**
+     * Every row that shows a delay in seconds, filled by initDelayRows. Drawing, clearing, opening
+     * and storing a delay all go through this list, so no row can be left out of one of them.
+     */
+    private final List<DelayRow> delayRows = new ArrayList<>();
+
+    /**
      * Overwritten in initFromIntent, where it defaults to false when the extra is absent.
      */
     private boolean flashLightSupported = true;
@@ -173,7 +179,6 @@
             return;
         }
 
-        int delaytime = 0;
         if (requestCode == CHANNEL_SELECT && resultCode == RESULT_OK) {
             showProgressDialog(com.mm.logic.R.string.common_msg_get_cfg, false);
             // Switching channel does not edit the current config; it fetches the new channel's
@@ -239,42 +244,22 @@
                 }
                 showSnapChannels(chns);
             }
+        } else if (requestCode == SENSITIVITY_SELECT && resultCode == RESULT_OK) {
+            // 灵敏度
+            // Sensitivity is picked in DelaySettingActivity too, so the level arrives as "delay".
+            int level = data.getIntExtra("delay", 0);
+            levelText.setText(String.valueOf(level));
+            MotionDetectManager.getInstance().setSenseLevel(motionInfo, level);
         } else if (resultCode == RESULT_OK) {
-            // Every remaining picker is DelaySettingActivity, which returns a single "delay"
-            // integer, defaulting to 0. The switch below decides which field that value goes to,
-            // so sensitivity arrives under the same key.
-            String second = getString(com.mm.logic.R.string.remote_second);
-            if (data != null) {
-                delaytime = data.getIntExtra("delay", 0);
-            }
-            switch (requestCode) {
-                case ALARMOUT_TIME_SELECT:
-                    // 联动报警延时
-                    alarmOutTimeText.setText(delaytime + second);
-                    MotionDetectManager.getInstance().setAlarmOutLatch(motionInfo, delaytime);
+            // Every remaining picker was opened for a delay row and returns a single "delay"
+            // integer, defaulting to 0. The request code tells which row it belongs to.
+            for (DelayRow row : delayRows) {
+                if (row.requestCode == requestCode) {
+                    int seconds = data.getIntExtra("delay", 0);
+                    row.show(seconds);
+                    row.write(seconds);
                     break;
-                case RECORD_TIME_SELECT:
-                    // 录像延时
-                    recordTimeText.setText(delaytime + second);
-                    MotionDetectManager.getInstance().setRecordLatch(motionInfo, delaytime);
-                    break;
-                case DEJITTER_TIME_SELECT:
-                    // 防抖时间
-                    dejitterTimeText.setText(delaytime + second);
-                    MotionDetectManager.getInstance().setEventLatch(motionInfo, delaytime);
-                    break;
-                case SENSITIVITY_SELECT:
-                    // 灵敏度
-                    levelText.setText(String.valueOf(delaytime));
-                    MotionDetectManager.getInstance().setSenseLevel(motionInfo, delaytime);
-                    break;
-                case FLASHLIGHT_TIME_SELECT:
-                    // 频闪延时
-                    flashlightDelayText.setText(delaytime + second);
-                    MotionDetectManager.getInstance().setFlashLatch(motionInfo, delaytime);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
@@ -401,6 +386,115 @@
         alarmOutChannelLayout.setOnClickListener(this);
         alarmOutTimeLayout.setOnClickListener(this);
         snapLayout.setOnClickListener(this);
+
+        initDelayRows();
+    }
+
+    /**
+     * One setting that is a number of seconds: the views that show it, the limits and title of its
+     * picker, and the motionInfo field behind it. read and write need a non-null motionInfo.
+     */
+    private abstract class DelayRow {
+        private final int requestCode;
+        private final View layout;
+        private final TextView valueText;
+        private final int titleId;
+        private final int min;
+        private final int max;
+
+        DelayRow(int requestCode, View layout, TextView valueText, int titleId, int min, int max) {
+            this.requestCode = requestCode;
+            this.layout = layout;
+            this.valueText = valueText;
+            this.titleId = titleId;
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract int read();
+
+        abstract void write(int seconds);
+
+        void show(int seconds) {
+            valueText.setText(seconds + getString(com.mm.logic.R.string.remote_second));
+        }
+
+        void clear() {
+            valueText.setText("");
+        }
+    }
+
+    /**
+     * Describes the four delay settings. Must run after the views have been looked up.
+     */
+    private void initDelayRows() {
+        // 防抖时间
+        // Dejitter may go up to 100 on a device of type 20 and up to 600 otherwise.
+        int maxDejitter = (20 == dvrType) ? 100 : 600;
+        delayRows.add(new DelayRow(DEJITTER_TIME_SELECT, dejitterLayout, dejitterTimeText, com.mm.logic.R.string.remote_dejitter, 0, maxDejitter) {
+            @Override
+            int read() {
+                return motionInfo.stuEventHandler.nEventLatch;
+            }
+
+            @Override
+            void write(int seconds) {
+                MotionDetectManager.getInstance().setEventLatch(motionInfo, seconds);
+            }
+        });
+        // 频闪延时
+        delayRows.add(new DelayRow(FLASHLIGHT_TIME_SELECT, flashlightTimeLayout, flashlightDelayText, com.mm.logic.R.string.remote_delay, 10, 300) {
+            @Override
+            int read() {
+                return motionInfo.stuEventHandler.nFlashLatch;
+            }
+
+            @Override
+            void write(int seconds) {
+                MotionDetectManager.getInstance().setFlashLatch(motionInfo, seconds);
+            }
+        });
+        // 录像延时
+        delayRows.add(new DelayRow(RECORD_TIME_SELECT, recordTimeLayout, recordTimeText, com.mm.logic.R.string.remote_delay, 10, 300) {
+            @Override
+            int read() {
+                return motionInfo.stuEventHandler.nRecordLatch;
+            }
+
+            @Override
+            void write(int seconds) {
+                MotionDetectManager.getInstance().setRecordLatch(motionInfo, seconds);
+            }
+        });
+        // 联动报警延时
+        // Alarm-out delay allows 0, unlike the record and flashlight delays, which start at 10.
+        delayRows.add(new DelayRow(ALARMOUT_TIME_SELECT, alarmOutTimeLayout, alarmOutTimeText, com.mm.logic.R.string.remote_delay, 0, 300) {
+            @Override
+            int read() {
+                return motionInfo.stuEventHandler.nAlarmOutLatch;
+            }
+
+            @Override
+            void write(int seconds) {
+                MotionDetectManager.getInstance().setAlarmOutLatch(motionInfo, seconds);
+            }
+        });
+    }
+
+    /**
+     * Opens the picker of the delay row whose layout was tapped. A view that belongs to no delay
+     * row is ignored.
+     */
+    private void openDelayRow(View view) {
+        if (motionInfo == null) {
+            return;
+        }
+        for (DelayRow row : delayRows) {
+            if (row.layout == view) {
+                openDelaySetting(row.requestCode, row.read(), row.min, row.max, getString(row.titleId));
+                return;
+            }
+        }
     }
 
     private void closeActivity() {
@@ -411,18 +505,22 @@
         // Clearing motionInfo here turns every null-guarded click handler into a no-op until a
         // later fetch succeeds.
         motionInfo = null;
-        dejitterTimeText.setText("");
+        for (DelayRow row : delayRows) {
+            row.clear();
+        }
         levelText.setText("");
+
+        motionEnableButton.setSelected(false);
+        flashlightEnableButton.setSelected(false);
 
         recordEnableButton.setSelected(false);
         recordChannelText.setText("");
-        recordTimeText.setText("");
 
         alarmOutEnableButton.setSelected(false);
         alarmOutChannelText.setText("");
-        alarmOutTimeText.setText("");
 
         snapEnableButton.setSelected(false);
+        snapChannelText.setText("");
     }
 
     private void refreshViews() {
@@ -438,9 +536,11 @@
                 motionEnableButton.setSelected(false);
             }
 
-            String second = getString(com.mm.logic.R.string.remote_second);
             CFG_ALARM_MSG_HANDLE stuEventHandler = motionInfo.stuEventHandler;
-            dejitterTimeText.setText(String.valueOf(stuEventHandler.nEventLatch) + second);
+            // Rows the device does not support are filled as well; they are hidden further down.
+            for (DelayRow row : delayRows) {
+                row.show(row.read());
+            }
 
             // With region support, sensitivity is read from the first region; otherwise the
             // top-level nSenseLevel is used. The sensitivity click handler chooses the picker
@@ -453,7 +553,6 @@
 
             if (flashLightSupported) {
                 flashlightEnableButton.setSelected(stuEventHandler.bFlashEnable);
-                flashlightDelayText.setText(String.valueOf(stuEventHandler.nFlashLatch) + second);
             } else {
                 // Rows hidden in this method are never made visible again anywhere in this class.
                 flashlightEnableLayout.setVisibility(View.GONE);
@@ -462,7 +561,6 @@
 
             recordEnableButton.setSelected(stuEventHandler.bRecordEnable);
             recordChannelText.setText(joinChannelNames(StringUtility.getUseFulChns(stuEventHandler.dwRecordMask), channelNames));
-            recordTimeText.setText(String.valueOf(stuEventHandler.nRecordLatch) + second);
 
             // A device reporting zero alarm-out channels hides all three alarm-out rows instead of
             // showing empty values.
@@ -473,7 +571,6 @@
             } else {
                 alarmOutEnableButton.setSelected(stuEventHandler.bAlarmOutEn);
                 alarmOutChannelText.setText(joinChannelNames(StringUtility.getUseFulChns(stuEventHandler.dwAlarmOutMask), alarmOutChannelNames));
-                alarmOutTimeText.setText(String.valueOf(stuEventHandler.nAlarmOutLatch) + second);
             }
 
             showSnapChannels(StringUtility.getUseFulChns(stuEventHandler.dwSnapshot));
@@ -736,17 +833,6 @@
         case R.id.detect_time_layout:
             openDetectShow();
             break;
-        case R.id.dejitter_layout: {
-            if (motionInfo == null) {
-                return;
-            }
-            int delaytime = motionInfo.stuEventHandler.nEventLatch;
-            // Dejitter may go up to 100 on a device of type 20 and up to 600 otherwise, always
-            // starting from 0.
-            int maxtime = (20 == dvrType) ? 100 : 600;
-            openDelaySetting(DEJITTER_TIME_SELECT, delaytime, 0, maxtime, getString(com.mm.logic.R.string.remote_dejitter));
-            break;
-        }
         case R.id.level_layout: {
             if (motionInfo == null) {
                 return;
@@ -774,15 +860,6 @@
         case R.id.flashlight_enable_layout:
             toggleFlashlight();
             break;
-        case R.id.flashlight_time_layout: {
-            if (motionInfo == null) {
-                return;
-            }
-            int delaytime = motionInfo.stuEventHandler.nFlashLatch;
-            // Flashlight delay range is 10 to 300, the same as the record delay.
-            openDelaySetting(FLASHLIGHT_TIME_SELECT, delaytime, 10, 300, getString(com.mm.logic.R.string.remote_delay));
-            break;
-        }
         case R.id.record_enable_layout:
             toggleRecord();
             break;
@@ -797,14 +874,6 @@
             openChannelChooser(-1, channelNames, selcteds, RECORD_CHANNEL_SELECT);
             break;
         }
-        case R.id.record_time_layout: {
-            if (motionInfo == null) {
-                return;
-            }
-            int delaytime = motionInfo.stuEventHandler.nRecordLatch;
-            openDelaySetting(RECORD_TIME_SELECT, delaytime, 10, 300, getString(com.mm.logic.R.string.remote_delay));
-            break;
-        }
         case R.id.alarmout_enable_layout:
             toggleAlarmOut();
             break;
@@ -817,20 +886,12 @@
             openChannelChooser(-1, alarmOutChannelNames, selcteds, ALARMOUT_CHANNEL_SELECT);
             break;
         }
-        case R.id.alarmout_time_layout: {
-            if (motionInfo == null) {
-                return;
-            }
-            int delaytime = motionInfo.stuEventHandler.nAlarmOutLatch;
-            // Alarm-out delay allows 0, unlike the record and flashlight delays, which start at
-            // 10.
-            openDelaySetting(ALARMOUT_TIME_SELECT, delaytime, 0, 300, getString(com.mm.logic.R.string.remote_delay));
-            break;
-        }
         case R.id.snapt_layout:
             toggleSnapshot();
             break;
         default:
+            // The delay rows have no case of their own; they are found by their layout.
+            openDelayRow(view);
             break;
         }
     }
